ActionDefTable reports every set, every remove and every property change on a stored definition to the ApplicationConfig right away. A caller that replaces or removes many definitions in one go cannot stop this, so each listener on the config reacts to every single step, even though only the end state matters. Callers need a way to switch this reporting off for a while and back on. While it is off, the table and its listener wiring should behave exactly as now. Changes made in that window are not reported later. With reporting on, the events stay exactly as they are today.

Today the table reports changes in three places. set fires type 3 when the id was already present and type 1 when it is new. remove(String) fires type 2 when it actually took something out of the map. The shared propertyChangeListener fires type 3 whenever a definition stored through set announces a property change. Each of these builds a new ApplicationConfigEvent with getApplicationConfig() as source and passes it straight to fireApplicationConfigEvent. Nothing in between can hold it back. add and clear fire nothing, and the comments say so.

ApplicationConfig calls set and remove one definition at a time. Code that replaces a whole group of action definitions, for example applying an edited set or rolling back several changes, therefore makes every config listener run once per step. Those listeners probably refresh views or mark the configuration dirty, so they do work for states that are gone a moment later. The table is the one place that knows when an event is about to go out, so it is the right place for a switch that can silence them.

I want a simple on/off state on the table, with a way to read it. A private boolean eventsSuspended, false by default, holds it. suspendEvents sets it, resumeEvents clears it, and isEventsSuspended reports it. Because the default is false, a freshly built table, including the one ApplicationConfig creates in its field initializer, reports events exactly as it does now. Nobody who ignores the new methods sees any difference.

Suspension should silence events and nothing else. set must still put the definition into the map, detach the listener from the replaced definition and attach it to the new one. remove must still take the entry out and detach the listener. If the listener wiring were skipped while suspended, a definition stored during that window would stay silent forever after resumeEvents. That is the opposite of what a caller wants. So only the final fireApplicationConfigEvent call is made conditional.

To keep that condition in one place, I route all three firing sites through a private helper, fireEvent(int type, ActionDef def). It returns early when eventsSuspended is true and otherwise builds the same ApplicationConfigEvent with the same source, type and definition as today. The anonymous listener calls it with 3 and the cast source. set calls it with 3 or 1 and the new definition, and remove calls it with 2 and the removed one. The alternative the code itself suggests is to wrap each of the three existing blocks in its own if. That would copy the check three times, and any future event site could easily forget it.

I also considered queueing suppressed events and replaying them on resume, or merging them into one summary event. Replaying would defeat the purpose, since listeners would again see every step. A summary event would need a new event type number. Whatever sits behind fireApplicationConfigEvent probably switches on 1, 2 and 3 and would not know it. So changes made while suspended are simply never reported. The task states this, and a caller that needs listeners to catch up can do that itself after resuming.

The flag is a plain boolean, not a nesting counter. Calling suspendEvents twice and resumeEvents once leaves events on. I state that in the javadoc so nobody assumes nesting. A counter would be more elaborate than anything the current callers need, and a single flag is easy to reason about in a class that has no other state besides the map and the config.

Some edge cases need checking. The cast (ActionDef)evt.getSource() is still evaluated in the listener before fireEvent is called, so a foreign source would still fail the same way whether events are suspended or not. If set is called with the very object that is already stored, it detaches and reattaches the listener just as before, with or without suspension. remove with an unknown id still does nothing at all. clear and add never fired anything and still do not, and their comments stay true.

Take a new definition with id "open" while events are on. set finds no old entry, stores it, fires an event of type 1 with that definition, then attaches the listener. A later property change on it fires type 3. Both of these stay exactly the same. Now call suspendEvents first, then set the same definition. The map gains "open" and the listener is attached, but no event reaches ApplicationConfig. A property change on the definition in that window also fires nothing. After resumeEvents, the next property change on "open" fires type 3 with that definition, because the listener was attached all along. A later remove("open") fires type 2 as it always did.

Several comments need updating so they stay accurate. The header comment claims that set and remove fire events themselves and that later property changes fire type 3. I add a sentence saying that while events are suspended the table still changes and listeners are still wired, but nothing is reported and nothing is replayed. The comment inside set and the javadoc on remove(String) each get a short "unless events are suspended". suspendEvents and resumeEvents get javadoc explaining the non-nesting behaviour and the no-replay rule.

A test should pin down four things. First, a new table is not suspended and fires type 1, 2 and 3 as before. Second, while suspended, set, remove and property changes leave no event at the config but do change the table. Third, after resuming, a definition stored during suspension fires type 3 on its next property change. Fourth, a definition removed during suspension fires nothing afterwards. A fifth check can confirm that suspending twice and resuming once turns reporting back on.

Nothing outside this class needs to change. ApplicationConfig keeps calling clear, add, get, set, remove and containsId with the same results, and the event numbers and their payloads are unchanged.

@@ -2,7 +2,8 @@
  * Keeps action definitions by id and reports changes to the owning ApplicationConfig as numbered
  * events. set and remove fire events themselves and attach or detach a shared property listener. A
  * later property change on a definition stored through set therefore fires type 3 with that
- * definition.
+ * definition. While events are suspended the table still changes and the listener is still
+ * attached or detached, but no event reaches the ApplicationConfig, and none is replayed later.
  */
 package jp.drarelor.widget;
 
@@ -26,16 +27,18 @@
     private ApplicationConfig config;
     
     /**
+     * When true, no ApplicationConfigEvent is fired. The table and the listener wiring still
+     * change as usual.
+     */
+    private boolean eventsSuspended;
+    
+    /**
      * One instance is shared by every definition registered through set. evt.getSource() is cast
      * to ActionDef, so only definitions may fire it.
      */
     private PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
-            getApplicationConfig().fireApplicationConfigEvent(
-                new ApplicationConfigEvent(
-                    getApplicationConfig(),
-                    3,
-                    (ActionDef)evt.getSource()));
+            fireEvent(3, (ActionDef)evt.getSource());
         }
     };
 	
@@ -46,6 +49,26 @@
     
     public ApplicationConfig getApplicationConfig() {
         return config;
+    }
+    
+    /**
+     * Stops reporting changes to the ApplicationConfig until resumeEvents is called. set, remove
+     * and property changes on stored definitions still take effect, but fire nothing. Suspension
+     * does not nest: calling this again while suspended has no further effect.
+     */
+    public void suspendEvents() {
+        eventsSuspended = true;
+    }
+    
+    /**
+     * Reports changes again from now on. Changes made while suspended are not fired afterwards.
+     */
+    public void resumeEvents() {
+        eventsSuspended = false;
+    }
+    
+    public boolean isEventsSuspended() {
+        return eventsSuspended;
     }
 	
 	protected void clear() {
@@ -84,24 +107,16 @@
     }
     
     public void set(ActionDef def) {
-        // Fires type 3 when the id already existed and type 1 when it is new. The old definition
-        // is detached, so it fires nothing after being replaced, and the listener is attached to
-        // the new one only after the event.
+        // Fires type 3 when the id already existed and type 1 when it is new, unless events are
+        // suspended. The old definition is detached, so it fires nothing after being replaced, and
+        // the listener is attached to the new one only after the event.
         ActionDef oldDef = get(def.getId());
         table.put(def.getId(), def);
         if (oldDef != null) {
             oldDef.removePropertyChangeListener(propertyChangeListener);
-            getApplicationConfig().fireApplicationConfigEvent(
-                new ApplicationConfigEvent(
-                    getApplicationConfig(),
-                    3,
-                    def));
+            fireEvent(3, def);
         } else {
-            getApplicationConfig().fireApplicationConfigEvent(
-                new ApplicationConfigEvent(
-                    getApplicationConfig(),
-                    1,
-                    def));
+            fireEvent(1, def);
         }
         def.addPropertyChangeListener(propertyChangeListener);
     }
@@ -111,18 +126,29 @@
     }
     
     /**
-     * Fires type 2 only when the id was present; an unknown id does nothing. The removed
-     * definition's later changes fire nothing.
+     * Fires type 2 only when the id was present and events are not suspended; an unknown id does
+     * nothing. The removed definition's later changes fire nothing.
      */
     public void remove(String id) {
         ActionDef def = table.remove(id);
         if (def != null) {
             def.removePropertyChangeListener(propertyChangeListener);
-            getApplicationConfig().fireApplicationConfigEvent(
-                new ApplicationConfigEvent(
-                    getApplicationConfig(),
-                    2,
-                    def));
+            fireEvent(2, def);
         }
     }
+    
+    /**
+     * Fires an event of the given type for def to the owning ApplicationConfig, unless events are
+     * suspended.
+     */
+    private void fireEvent(int type, ActionDef def) {
+        if (eventsSuspended) {
+            return;
+        }
+        getApplicationConfig().fireApplicationConfigEvent(
+            new ApplicationConfigEvent(
+                getApplicationConfig(),
+                type,
+                def));
+    }
 }
